The background request for the ad show count does not always tell its Handler how it ended. When the server answers 200 with an empty or null body, no message is posted at all, so a screen waiting on code 7 or code 8 waits forever. When a code 8 message does arrive, it says nothing about why: an unreachable host, a timeout, a bad status and malformed JSON all look the same. Every run should post exactly one message. A failure should say what went wrong, and for a bad status, which status came back.

Right now `run` sends a code 8 message from five places: the non-200 branch and four catch blocks. Each one calls `handler.obtainMessage(ADSHOWNUM_NO)` with no arguments, so `arg1` and `arg2` are always 0. The finally block sends code 7 only when the local `parsed` flag is true. The inline comment already states the gap. If the status is 200 but the body is empty or null, neither `parsed = true` nor any failure send is reached. The thread then ends silently and the Handler gets nothing for that run.

That silent case is the main defect. A caller that shows a placeholder until it hears code 7 or code 8 has no event to clear it. The class is a one-shot thread with no timeout or callback of its own, so there is nothing else for the caller to fall back on. The fix is to treat an empty body as a failure. It cannot hold a count, so it should post code 8 like every other way the request can miss.

The second weakness is that code 8 carries no information. The four catch clauses already tell apart `UnknownHostException`, `InterruptedIOException`, `JSONException` and everything else. That split is thrown away, because each clause runs the same three lines. The non-200 branch also has the status code in hand from `getStatusLine().getStatusCode()`, but it does not pass it on. Callers can't tell "no network" from "the endpoint returned 500" from "the server sent text that isn't JSON". Each of those deserves a different message to the user, or a different retry policy.

I want one reason code per failure path, delivered in `arg1` of the code 8 message, and the HTTP status in `arg2` when the status was not 200. `arg1` and `arg2` are the cheapest slots a Message has. They need no Bundle, and callers that only look at `what` today see no difference in the field they read. The success message keeps its Bundle under "adeshonum" unchanged, so the contract for code 7 stays as it is.

The reason codes become public static final ints on the class: `FAIL_HTTP_STATUS`, `FAIL_EMPTY_BODY`, `FAIL_UNKNOWN_HOST`, `FAIL_TIMEOUT`, `FAIL_BAD_JSON` and `FAIL_OTHER`, numbered 1 to 6. Starting at 1 matters. An `arg1` of 0 then means "no reason given", which is what every code 8 message carries today, so a caller can tell an old-style message from a new one. `ADSHOWNUM_YES` and `ADSHOWNUM_NO` stay private and keep their values 7 and 8. Nothing that matches on those numbers changes.

To stop the five near-identical send blocks from growing into six, each with its own argument handling, I route every failure through one private `sendFailure(int reason, int statusCode)`. It returns early when `handler` is null and otherwise calls `handler.obtainMessage(ADSHOWNUM_NO, reason, statusCode).sendToTarget()`. That three-int overload is part of the same Android Handler API the file already uses. The null check then lives in one place instead of five. The catch blocks shrink to a stack trace plus one call, so the whole run body gets shorter even with the extra branch.

I considered putting the reason into a Bundle with a string key, as the success path does with "adeshonum". That would make callers call `getData()` on every failure and pick a key name. For a small closed set of integers, `arg1` is simpler. The status code is also just an int. Another option was separate `what` codes per failure, 9, 10 and so on. That would break every caller that handles 8 today, and I want those callers to keep working untouched.

Exactly one message per run has to hold after the change, so I check each path. On a non-200 status, `sendFailure` runs and `parsed` stays false, so finally sends nothing more. On a 200 with an empty or null body, the new else branch sends the failure and `parsed` stays false. When `getInt` throws, the `JSONException` catch sends `FAIL_BAD_JSON` before `parsed = true` is reached. Any exception from `execute` or `toString` lands in one catch, and `parsed` is still false. Only the path that assigns `adeshonum` and sets `parsed` reaches the code 7 send. No failure send happens on that path, because nothing after `parsed = true` inside the try can throw.

Some edge cases. `InterruptedIOException` covers socket and connect timeouts, but also a real thread interrupt during I/O. I call the reason `FAIL_TIMEOUT` and document it as "timed out or interrupted", so nobody reads it too narrowly. The condition `!"".equals(jsonString) && jsonString != null` stays as it is. It already handles null correctly, because `"".equals(null)` is false and the null check then decides. A whitespace-only body still passes that test and goes to `new JSONObject`, which throws, so it reports `FAIL_BAD_JSON` rather than `FAIL_EMPTY_BODY`. That is acceptable: the body was not empty, it was malformed.

Two examples. Take a 404 response. Today the Handler gets what=8, arg1=0, arg2=0. Afterwards it gets what=8, arg1=1, arg2=404. Take a 200 response with an empty body. Today the Handler gets nothing. Afterwards it gets what=8, arg1=2, arg2=0. A body of {"adeshonum":"abc"} makes `getInt` throw. It gives what=8, arg1=0 today and what=8, arg1=5 afterwards. A body of {"adeshonum":0} gives what=7 with 0 in the Bundle, both before and after.

The header comment has to change along with the code. It currently says that a non-200 status and caught exceptions send code 8, and it does not mention the empty-body case. It should say that every run posts exactly one message and describe the `arg1`/`arg2` contract. The inline comment about the empty body, which now states the exact opposite of the new behaviour, has to be rewritten. The `getInt` comment should name the reason it now produces. The field comment on `adeshonum` and the comment on the finally block stay true as they are.

Tests should pin down a few things. An empty 200 body yields exactly one message, with what=8 and arg1 equal to `FAIL_EMPTY_BODY`. A non-200 status puts that status in `arg2`. An unparseable count yields `FAIL_BAD_JSON`. A successful parse still yields exactly one code 7 and no code 8. The existing test that constructs this thread with a handler probably only counts or inspects `what`, so it should keep passing. Its expectations are worth checking for any case that relied on an empty body staying silent.

@@ -1,9 +1,11 @@
 /*
- * Requests a single show count from a fixed path on a background thread and posts it to the
- * supplied Handler under what code 7, or code 8 on failure. The local parsed flag decides success
- * rather than the field value, so a returned count of 0 is still delivered. A non-200 status and
- * every caught exception send code 8. The finally block sends code 7 with the count under the key
- * "adeshonum" only after getInt has succeeded.
+ * Requests a single show count from a fixed path on a background thread and posts exactly one
+ * message per run to the supplied Handler: what code 7 on success, or code 8 on failure. The
+ * local parsed flag decides success rather than the field value, so a returned count of 0 is
+ * still delivered. A code 8 message carries one of the FAIL_ reasons in arg1; for a non-200
+ * status, arg2 holds the status code, otherwise arg2 is 0. An empty or null body is a failure
+ * too. The finally block sends code 7 with the count under the key "adeshonum" only after
+ * getInt has succeeded.
  */
 package com.valnora.geography.thread;
 
@@ -32,6 +34,20 @@
 public class AdShowNumThread extends Thread {
 	final private int ADSHOWNUM_YES = 7;
 	final private int ADSHOWNUM_NO = ADSHOWNUM_YES + 1;
+
+	/** Failure reasons carried in arg1 of a code 8 message; 0 means no reason was given. */
+	/** The server answered with a status other than 200; arg2 holds that status. */
+	public static final int FAIL_HTTP_STATUS = 1;
+	/** The server answered 200 but the body was empty or null. */
+	public static final int FAIL_EMPTY_BODY = 2;
+	/** The host could not be resolved. */
+	public static final int FAIL_UNKNOWN_HOST = 3;
+	/** The request timed out or was interrupted while reading. */
+	public static final int FAIL_TIMEOUT = 4;
+	/** The body was not JSON or held no numeric "adeshonum". */
+	public static final int FAIL_BAD_JSON = 5;
+	/** Any other exception. */
+	public static final int FAIL_OTHER = 6;
 	public Handler handler;
 	String status;
 
@@ -58,44 +74,35 @@
 			HttpUriRequest request = new HttpGet("/jiekou/albums/a755.html");
 			HttpResponse response = MyHttpClient.getHttpClient(15000, 16000)
 					.execute(request);
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			int statusCode = response.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				String jsonString = EntityUtils.toString(response.getEntity(),
 						"utf-8");
-				// An empty or null body sets neither branch, so the handler receives no message.
+				// An empty or null body cannot hold a count, so it is reported as a failure.
 				if (!"".equals(jsonString) && jsonString != null) {
 					JSONObject obj = new JSONObject(jsonString);
 					// getInt accepts a number or a numeric string and throws JSONException
-					// otherwise, which sends code 8 and leaves parsed false.
+					// otherwise, which sends code 8 with FAIL_BAD_JSON and leaves parsed false.
 					adeshonum = obj.getInt("adeshonum");
 					parsed = true;
+				} else {
+					sendFailure(FAIL_EMPTY_BODY, 0);
 				}
-			} else if (handler != null) {
-				handler.obtainMessage(ADSHOWNUM_NO).sendToTarget();
+			} else {
+				sendFailure(FAIL_HTTP_STATUS, statusCode);
 			}
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(ADSHOWNUM_NO);
-				msg.sendToTarget();
-			}
+			sendFailure(FAIL_UNKNOWN_HOST, 0);
 		} catch (InterruptedIOException e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(ADSHOWNUM_NO);
-				msg.sendToTarget();
-			}
+			sendFailure(FAIL_TIMEOUT, 0);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(ADSHOWNUM_NO);
-				msg.sendToTarget();
-			}
+			sendFailure(FAIL_BAD_JSON, 0);
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (handler != null) {
-				Message msg = handler.obtainMessage(ADSHOWNUM_NO);
-				msg.sendToTarget();
-			}
+			sendFailure(FAIL_OTHER, 0);
 		} finally {
 			// finally runs after every catch too, so success is sent only when the count was parsed.
 			if (handler != null && parsed) {
@@ -107,4 +114,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Sends code 8 with the failure reason in arg1 and, for a non-200 status, the status code
+	 * in arg2. Does nothing when no handler was supplied.
+	 */
+	private void sendFailure(int reason, int statusCode) {
+		if (handler == null) {
+			return;
+		}
+		Message msg = handler.obtainMessage(ADSHOWNUM_NO, reason, statusCode);
+		msg.sendToTarget();
+	}
 }
